The volume test repeats the same pair of checks three times: the level `setLevel` reports, then the music stream volume read back. The explanation of the last case is split across two comments. Each case should read as one line of request, reported level and stream volume, with its explanation beside it.

`volumeControlStepsMusicStreamToPercentage` sets the shadowed music stream to a maximum of 15. It then drives `VolumeControl.setLevel` three times, with 50, 150 and -5. Each call is followed by two assertions: one on the value `setLevel` returns, one on `am.getStreamVolume(AudioManager.STREAM_MUSIC)`. Only the three numbers change between cases; the rest is the same call pair written out again.

The last case has a second problem. Its explanation sits in a comment above the first assertion, and the derivation of the 6 comes in a separate comment between the two assertions ("The 6 asserted above..."). That only makes sense while the two assertions are separate lines. I want one small private helper next to `state()`, in the same spirit. It takes the `VolumeControl`, the `AudioManager`, the level to request, the level expected back and the stream volume expected. It asserts both in the same order as now: return value first, then stream volume.

I could fold the `AudioManager` lookup into the helper. But the test still needs `am` to reach the shadow and set the maximum and starting volume, so passing it in is simpler than fetching it twice. The state-code test has similar repeated pairs of `getState()` and `state(p)` checks. Not every step there checks both, so a shared helper would fit it less cleanly, and I leave it alone.

No check is dropped or loosened: every expected value stays. A request of 50 still expects 46 back and a stream of 7. A request of 150 still expects 100 and 15. A request of -5 still expects 6 and 1. The comments stay attached to their cases. The last one now carries its own arithmetic, 1 * 100 / 15 rounded down to 6, and no longer points at an assertion "above". If a case fails, JUnit reports which assertion in the helper failed and the test line that called it, so each case can still be told apart.

@@ -54,6 +54,12 @@
         return shadowOf(p.player).getState();
     }
 
+    private void assertSetLevel(VolumeControl volume, AudioManager am, int level, int reported, int stream) {
+        // setLevel returns the level reached, and the music stream holds the matching volume.
+        assertEquals(reported, volume.setLevel(level));
+        assertEquals(stream, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Test
     public void stateCodesFollowStartStopResetAndClose() throws Exception {
         assertNull(SoundFactory.createSound(new ByteArrayInputStream(new byte[0]), "audio/midi"));
@@ -108,14 +114,11 @@
         VolumeControl volume = (VolumeControl) create().getService("VolumeControl");
         // Half of the maximum 15 is 7.5, set as 7; the level reported is 7 * 100 / 15 = 46,
         // rounded down.
-        assertEquals(46, volume.setLevel(50));
-        assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSetLevel(volume, am, 50, 46, 7);
         // 150 is clamped: the stream goes to its maximum 15, reported as 100.
-        assertEquals(100, volume.setLevel(150));
-        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // The shadow stops lowering at 1: the loop ends and reports the volume reached.
-        assertEquals(6, volume.setLevel(-5));
-        // The 6 asserted above is 1 * 100 / 15, rounded down.
-        assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertSetLevel(volume, am, 150, 100, 15);
+        // The shadow stops lowering at 1: the loop ends and reports the volume reached,
+        // 1 * 100 / 15 = 6, rounded down.
+        assertSetLevel(volume, am, -5, 6, 1);
     }
 }
